A command's response listener reads whichever latch is current when the reply arrives, so a late reply to a timed-out command can wake the next command early. That command then returns an empty placeholder instead of its real answer. A timed-out or card-absent command also leaves its listener attached. Each reply should only ever complete its own command.

In `sendApduCommand`, the field `latch` is replaced with a fresh `CountDownLatch` for every command. The listener lambda then calls `latch.countDown()`, and because `latch` is a field it is read when the callback runs, not when the command is sent. The wait itself is `latch.await(15, TimeUnit.SECONDS)`, and its result is ignored. When a reply takes longer than 15 seconds, the method gives up and returns the one-byte placeholder. The listener for that command is never detached, because only the callback calls `removeApduListener`. If the caller sends the next APDU and the old reply then arrives, the old lambda counts down the new command's latch. The new `await` returns at once, `bleBytes[0]` for the new command still holds the one-byte `{0}` buffer, and that placeholder is handed back as if it were the card's answer.

I want each callback bound to the latch created for its own command. To do that, I put the latch in a local variable, assign the field from it so `cardAbsent()` can still release the waiter, and have the lambda count down only the local. I also keep the boolean result of `await`. When no reply came, or when `cardAbsent` is what released the wait, I call `removeApduListener` so a stale listener does not linger. I considered making the field volatile or clearing it after the wait, but the lambda would still read whatever field value is current, so capturing a local is the direct cure.

Edge cases: if the wait is interrupted, `responded` stays false and the listener is detached. The method still returns whatever is stored, which matches the existing comment. If the reply arrives and `cardAbsent()` also fires, the extra `removeApduListener` is probably harmless because the listener already removed itself. When there is no manager, the method still returns the placeholder, and all return values are unchanged. A test should send command A with a stalled reply and let it time out. It should then send command B, deliver A's late reply, and check that B keeps waiting for its own response.

For example, suppose A times out after 15 s and returns `00`. Under the present lines, B is sent, A's reply `6A82` arrives, and B returns `00` immediately. Under the new lines, A's listener has been detached, and even a racing callback only counts down A's own latch. B waits and returns its own reply, for example `9000`.

@@ -41,22 +41,30 @@
         if (bleManager == null) {
             return bleBytes[0];
         } else {
-            latch = new CountDownLatch(1);
+            // The listener gets its own latch so a late reply to an earlier command can never
+            // release the wait of a later one; the field only lets cardAbsent wake this wait.
+            CountDownLatch responseLatch = new CountDownLatch(1);
+            latch = responseLatch;
             // The listener detaches itself from the manager after its first response and then
             // releases the waiting thread.
             bleManager.transmitApdu(command, response -> {
                 RegulaLog.d("Response from BLE: " + ByteUtil.bytesToHex(response));
                 bleBytes[0] = response;
                 bleManager.removeApduListener();
-                latch.countDown();
+                responseLatch.countDown();
             });
 
+            boolean responded = false;
             try {
                 // Waits at most 15 seconds; an interrupt is only logged, and the method carries on
                 // with whatever response is stored.
-                latch.await(15, TimeUnit.SECONDS);
+                responded = responseLatch.await(15, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 RegulaLog.d(e);
+            }
+            if (!responded || this.cardAbsent) {
+                // No reply came for this command, so its listener must not stay attached.
+                bleManager.removeApduListener();
             }
             RegulaLog.d("APDU to CORE (" + ( System.currentTimeMillis() - startTime ) + " ms): " + ByteUtil.bytesToHex(bleBytes[0]));
 
